Once a sign-in has started, nothing can stop it short of destroying the view model, and every new attempt is ignored until it finishes. Users who mistype their details on a slow connection are stuck waiting. Let the screen abandon a running sign-in and immediately start another.

`signIn` stores its coroutine in `signInJob` and returns early whenever that field is not null. The field only becomes null again inside the `withContext(Dispatchers.Main)` block, just before `onSignInState` runs. Until the request finishes, a second call therefore does nothing, not even run its callback. The login screen passes whatever is in the text fields when it calls `signIn`, so a user who notices a typo straight away still has to sit out the first request.

I want a separate `cancelSignIn` that cancels only the sign-in job. Cancelling the whole scope would be wrong, because it would also take down password-recovery requests and leave the scope unusable for later launches. Letting a new `signIn` replace the running one is also tempting, but it would turn an accidental double tap into two requests, which the existing guard prevents. Cancelling should be an explicit decision by the screen.

Suppose a first call with login "anna" is pending and the user corrects it to "anne". Today the second `signIn` hits the guard and returns, and the screen later gets the outcome for "anna". With the new method, `cancelSignIn()` returns true and clears `signInJob`, the call for "anne" launches, and only its outcome arrives. With nothing running, `cancelSignIn()` returns false and changes nothing. The Boolean matters because the abandoned callback never runs, so the screen has to reset its own progress display.

The method belongs on the main thread, where the completion block also runs. A cancelled job cannot enter that block, so it cannot clear the `signInJob` of a newer attempt. The REST call is probably blocking, so cancellation drops the outcome rather than recalling the request, and the KDoc should say so. The comments about when the job is cleared and when requests are ignored need updating too. A test should hold the first request, cancel it, start a second, and check that only the second callback fires.

@@ -1,8 +1,9 @@
 /*
  * Sends email sign-in and password-recovery requests through the given RestClient on a background
  * dispatcher, then passes each outcome to a caller-supplied callback on the main thread. Both
- * methods launch in one scope owned by the view model, and onCleared cancels it. A sign-in request
- * is ignored while an earlier one is still running; recovery requests have no such guard. HTTP
+ * requests launch in one scope owned by the view model, and onCleared cancels it. A sign-in request
+ * is ignored while an earlier one is still running, unless that one is cancelled first; recovery
+ * requests have no such guard. HTTP
  * status, response body and exceptions are all mapped to EmailSignInResult values.
  */
 package com.lantatia.tvshowtime.viewmodel
@@ -65,8 +66,8 @@
         if (signInJob != null)
             return
 
-        // The job is stored on the calling thread and cleared only on Main, once the request has
-        // finished.
+        // The job is stored on the calling thread and cleared only on Main, either once the request
+        // has finished or when it is cancelled.
         signInJob = scope.launch(dispatcher) {
 
             val signInState = SignInState()
@@ -113,6 +114,18 @@
         }
     }
 
+    /**
+     * Abandons a running sign-in, so that a new one can start at once. Must be called on the main
+     * thread. The request may still reach the server; only its outcome is dropped. The callback of
+     * the abandoned sign-in never runs, so the result tells whether there was one to cancel.
+     */
+    fun cancelSignIn(): Boolean {
+        val job = signInJob ?: return false
+        job.cancel()
+        signInJob = null
+        return true
+    }
+
     fun recoverPassword(
         email: String,
         restClient: RestClient,
